The work page's rank categories and product categories come back as plain name lists, separate from the rank and product_show entries. Callers therefore reach a section by a fixed position such as get(2), which throws when the reply is shorter than expected. I want a way to fetch a category's entries by its name, with a plain "nothing" result when that category or its entries are missing.

DataBean keeps rank_cate_name next to rank, and product_cate next to product_show, as unrelated lists. The field comments even say the class does not tie an index in one list to an entry in the other. The work page still has to read them together. Its fragment takes product_cate names one by one for its tabs, then reaches into getProduct_show().get(2).getLists() and getRank().get(2).getLists() by hard-coded position. If the server sends fewer entries, or reorders them, those calls throw IndexOutOfBoundsException or quietly show the wrong section. So the pairing already exists in practice. It is just scattered across callers as magic numbers.

I want the bean to own that pairing: a read-only lookup on DataBean that takes a category name and returns the lists of the entry at the same position. I considered a map built from the two lists. That would mean extra state in a class that Gson fills by reflection, and the map could drift from the lists. Changing the stored shape is not an option either, because the server format has to stay as it is. A method that calls indexOf on the name list and bounds-checks against the entry list keeps the fields untouched and reads live data each time. I add the same method for rank and for product, because both pairs have the same shape. Both are named with a get prefix and change nothing, so the bean stays read-only as the file promises.

Edge cases matter more than the happy path here. If either list is null, because the reply omitted the section, the method returns null. It also returns null when the name is absent, when the name's position lies beyond the end of the entry list, or when the entry at that position is itself null. Otherwise it returns whatever getLists() holds, and that may still be null or empty. Duplicate names resolve to the first match, because indexOf does that. A null name matches a null element if one exists, which is harmless. The two field comments claim that nothing ties the lists together, so they have to change to describe the positional pairing. Existing getters are untouched, so every current caller compiles and behaves as it does now.

Take rank_cate_name ["A","B","C"] with three rank entries. Today a caller must write getRank().get(2).getLists(). With the new lookup, getRankListsByCate("C") returns that same list. If the reply carries only two rank entries, getRank().get(2) throws, while getRankListsByCate("C") returns null. For product_cate ["x","y"] and product_show null, getProductListsByCate("x") returns null instead of failing on a null list.

A test should deserialize a small reply and check three things: a name returns the lists at its matching position, an unknown name gives null, and a shorter entry list gives null rather than an exception. Another case should cover a missing product_show section.

@@ -39,14 +39,14 @@
         private List<NewsHotBean> news_hot;
         private List<LiveBean> live;
         /**
-         * rank_cate_name holds plain names and rank holds RankBean entries; the class keeps them
-         * as separate lists and does not tie an index in one to an entry in the other.
+         * rank_cate_name holds plain names and rank holds RankBean entries; they are read as
+         * parallel lists, and getRankListsByCate pairs a name with the entry at its position.
          */
         private List<String> rank_cate_name;
         private List<RankBean> rank;
         /**
-         * product_cate and product_show are likewise two separate lists, one of names and one of
-         * ProductShowBean entries.
+         * product_cate and product_show are likewise two parallel lists, one of names and one of
+         * ProductShowBean entries; getProductListsByCate pairs them by position.
          */
         private List<String> product_cate;
         private List<ProductShowBean> product_show;
@@ -93,6 +93,38 @@
 
         public List<ProductShowBean> getProduct_show() {
             return product_show;
+        }
+
+        /**
+         * Returns the lists of the rank entry at the position of name in rank_cate_name, or null
+         * when either list is missing, the name is absent or rank has no entry there.
+         */
+        public List<RankBean.ListsBean> getRankListsByCate(String name) {
+            if (rank_cate_name == null || rank == null) {
+                return null;
+            }
+            int index = rank_cate_name.indexOf(name);
+            if (index < 0 || index >= rank.size()) {
+                return null;
+            }
+            RankBean entry = rank.get(index);
+            return entry == null ? null : entry.getLists();
+        }
+
+        /**
+         * Returns the lists of the product_show entry at the position of name in product_cate,
+         * or null when either list is missing, the name is absent or no entry sits there.
+         */
+        public List<ProductShowBean.ListsBeanXX> getProductListsByCate(String name) {
+            if (product_cate == null || product_show == null) {
+                return null;
+            }
+            int index = product_cate.indexOf(name);
+            if (index < 0 || index >= product_show.size()) {
+                return null;
+            }
+            ProductShowBean entry = product_show.get(index);
+            return entry == null ? null : entry.getLists();
         }
 
         public static class ActBean {
